Pistorium armor gives nothing for wearing a matching set. Each piece only adds its own protection and toughness, and the four pieces share no behaviour apart from an identical texture method that is copied four times. Players who wear the full helmet, chestplate, leggings and boots should get a small set bonus: Resistance I, kept up quietly while the set is worn and fading shortly after any piece comes off. Per-piece protection, textures, registry names and the injected item fields must all stay as they are.

Right now `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, and that override is the same string expression in all four places. Nothing looks at the other armor slots, so a full Pistorium set is worth exactly the sum of its parts. That is the gap. Every piece already shares one material instance, but no behaviour belongs to the set as a whole.

Forge offers a per-tick hook for worn armor, `onArmorTick(ItemStack, World, PlayerEntity)`. The vanilla `ArmorItem` leaves it empty, so a piece only has to override it. The simplest reading of "set bonus" is this: on the server, while all four equipment slots hold the four Pistorium items, keep a short Resistance effect topped up on the player.

The first question is where that override lives. I could add `onArmorTick` to each of the four anonymous classes. That would put four copies of the same logic next to the four copies of the texture code, and every piece would apply the effect separately, four times per tick. I would rather replace the four anonymous classes with one small private static subclass of `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with the same item group. It holds the texture rule once and holds the set-bonus hook. The suppliers then differ only in slot and registry name, which is what the existing comment already claims, so that comment stays true.

To make one piece responsible for the bonus, the subclass keeps the slot it was built for in its own field. Then `onArmorTick` can return early unless that slot is `CHEST`. I keep my own field instead of asking the parent class for its slot because nothing in this file calls such an accessor yet. A plain final field is obvious and needs nothing from outside. The chestplate is a natural owner: a full set includes it, and the hook only runs for pieces that are actually worn. If the chestplate is missing there is no full set, and nothing needs to happen.

The full-set test is a static helper. It reads the HEAD, CHEST, LEGS and FEET stacks with `func_184582_a` and compares each stack's `func_77973_b()` result against the four injected fields `helmet`, `body`, `legs` and `boots`. Comparing by identity against those fields ties the check to the registry names the fields already use, so no ids are repeated as strings. An empty slot yields the air item, never null. Before injection the fields themselves are null, but no item in a real slot can equal null, so the test is simply false in that window instead of throwing.

The effect is `Effects.field_76429_m` at amplifier 0, which is Resistance I. It has a duration of 60 ticks, is ambient, and shows no particles, so the player gets the quiet beacon-style indicator instead of swirling particles. Because the chestplate calls `func_195064_c` every tick while the set is complete, the effect never runs out while worn. Once a piece is removed, the effect is no longer refreshed and lapses within those 60 ticks, about three seconds. I put the duration and amplifier in named constants next to the other statics so that tuning them later does not mean hunting through an expression.

The hook skips the client by checking `world.field_72995_K`. Effects granted on the client alone would not be synced and would only confuse the display, so the server is the only side that should add them. Vanilla effect merging probably keeps a stronger or longer Resistance that the player already has, from a potion for example, instead of overwriting it with ours. That still has to be checked in game, but it is the expected behaviour of `func_195064_c`.

Here are two examples. Take a player wearing the Pistorium helmet, chestplate, leggings and boots. Under the present lines they get only the per-piece values from the material arrays, and no effect. Under the new lines the chestplate's tick adds Resistance I for 60 ticks on every server tick, so the effect stays up. Now take a player wearing the Pistorium helmet, chestplate and leggings with iron boots. Today nothing happens. After the change `hasFullSet` fails on the FEET comparison, the chestplate returns early, and still nothing happens. Helmet and boots alone also give nothing, because the chestplate's hook never runs.

The texture rule moves into the subclass unchanged. LEGS yields `pistorium_layer_2.png` and any other slot yields `pistorium_layer_1.png`. The leggings item therefore still draws layer 2 and the other pieces layer 1. Registry names are passed exactly as before, so the four `@ObjectHolder` fields are filled the same way. The material and everything it returns stay untouched. Nothing else in the program refers to this class's members as far as I know, so making the new class and helper private is safe.

Beyond the logic, the header comment above the class needs one more clause so it does not describe the pieces as texture overrides only. The texture explanation moves with the method into the subclass. The code also needs four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Each goes into its alphabetical place among the existing `net.minecraft` imports.

A test, or a manual check in a dev world, should pin down four things. A complete set grants Resistance at amplifier 0 and keeps it while worn. Removing any single piece stops the refresh and the effect expires. Three-piece combinations in every arrangement never trigger it. The leggings still render from layer 2 and the other pieces from layer 1. It is also worth checking that no particles appear around the player, and that repairing with the Pistorium ingot still works, since the material is shared unchanged.

@@ -1,22 +1,27 @@
 /*
  * Builds one armor material and four armor items, for head, chest, legs and feet, that all share
  * it. The material takes its values from per-slot arrays, its repair ingredient reads the
- * Pistorium ingot holder, and each piece overrides its texture path; Forge then fills the four
- * static fields by id.
+ * Pistorium ingot holder, and each piece shares one texture rule. Wearing all four pieces grants a
+ * Resistance set bonus that the chestplate refreshes every tick; Forge then fills the four static
+ * fields by id.
  */
 package net.mcreator.supremium_and_tools.item;
 
 import net.mcreator.supremium_and_tools.SupremiumAndToolsModElements;
 import net.mcreator.supremium_and_tools.itemgroup.ArmadurasmedievaisnicothalianasItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,25 @@
 	@ObjectHolder("supremium_and_tools:pistorium_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of each Resistance refresh; it lapses this long after the set is broken.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public PistoriumArmorItem(SupremiumAndToolsModElements instance) {
 		super(instance, 321);
+	}
+
+	/**
+	 * True only when every armor slot holds its Pistorium piece; empty slots hold air, so this is
+	 * false before injection rather than failing.
+	 */
+	private static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -86,34 +108,35 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Depends only on the slot argument: LEGS yields pistorium_layer_2.png and any
-				// other slot pistorium_layer_1.png, so leggings draw from layer 2 and the other
-				// pieces from layer 1.
-				return "supremium_and_tools:textures/models/armor/pistorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pistorium_armor_helmet"));
+		elements.items.add(() -> new PistoriumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pistorium_armor_helmet"));
 		// The suppliers differ only in slot and registry name, and each name must match its
 		// @ObjectHolder id for the static field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/pistorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pistorium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/pistorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pistorium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/pistorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pistorium_armor_boots"));
+		elements.items.add(() -> new PistoriumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pistorium_armor_chestplate"));
+		elements.items.add(() -> new PistoriumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pistorium_armor_leggings"));
+		elements.items.add(() -> new PistoriumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("pistorium_armor_boots"));
+	}
+
+	private static class PistoriumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		PistoriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Depends only on the slot argument: LEGS yields pistorium_layer_2.png and any
+			// other slot pistorium_layer_1.png, so leggings draw from layer 2 and the other
+			// pieces from layer 1.
+			return "supremium_and_tools:textures/models/armor/pistorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so a full set refreshes it once per tick,
+			// and only on the server.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !hasFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
 	}
 }
